Tidy up how the PID filter pane handles its Add, Delete and Edit buttons. Each button is built with the same copied pair of statements, gets its click listener in a second method, and is matched to its operation in a third. Forgetting or mismatching one of these when a button is added or changed compiles cleanly and gives a button that silently does nothing, or does the wrong thing. We want button construction stated once, and each button's operation stated where its listener is set up. Labels, button order and the result of every click must stay as they are.

The pane spreads what it knows about its three buttons over three methods. buildButtonPane creates each one from a translated label and adds it to the panel, initListener calls addActionListener(this) on each, and actionPerformed compares the event source with jbAdd, jbEdit and jbDelete in turn to choose between addAction, editAction and deleteAction on disposeFilter. None of this is wrong today, but the three parts only work if they agree.

The weak point is how they fail when they disagree. The last branch of actionPerformed is an else holding only a "Do nothing." comment. If somebody adds a fourth button, attaches the listener and forgets the comparison, the click lands in that branch and disappears. If they write the comparison and forget the listener, the event never arrives. Neither slip is caught by the compiler, and neither leaves a trace at run time.

The construction code is a milder form of the same thing. The pair "new NButton with a getLanProperty label, then buttonPane.add" appears three times, differing only in the field and the key. A small private helper, addButton, can take the panel and the label key, do both steps and return the button, so that each field assignment becomes one line. The calls stay in the order Add, Delete, Edit, because that is the order in which the buttons enter the panel and the user would see any swap.

For the clicks, I want the button and its operation to appear together in one statement. A second private helper, bindAction, takes a button and a Runnable, records the pair in a map called buttonActions, and registers the pane as the listener. Listening and dispatching then cannot drift apart, since one call does both. actionPerformed shrinks to looking up the source and running whatever is found.

The obvious alternative is to give each button its own anonymous ActionListener and drop actionPerformed from the pane. That needs no map and is shorter still. I hold back because actionPerformed is public and the pane itself can be passed around as an ActionListener, so removing it narrows what other code may use. The owning MuxInfoPane constructs this pane with itself and asks for the filter table, which neither approach disturbs, but a tidy-up is a poor reason to take away a public method. Keeping the pane as the single listener costs one field.

The map deserves some care. The present comparisons use ==, so I choose IdentityHashMap instead of a plain HashMap: a lookup then matches on the same object, whatever NButton may or may not do with equals. I write the type arguments out in full and use anonymous Runnable classes instead of lambdas, because nothing here tells me which Java level the build targets, and this form compiles on older ones too.

Take a click on Edit. Under the present lines the source is compared with jbAdd, which is false, then with jbEdit, which is true, and disposeFilter.editAction() runs once. Under the new lines buttonActions.get returns the Runnable bound to jbEdit, it is not null, and its run method calls disposeFilter.editAction() once. The event thread and the handler object are the same in both cases.

Now take an event whose source is something other than the three buttons, say the filter table, handed straight to actionPerformed. Today all three comparisons are false and the empty else branch is reached. With the map, get returns null and the method ends without doing anything. I keep that tolerance on purpose and say so in a short comment, since throwing there would be a change in behaviour and not a tidy-up.

Order of initialisation still matters. The constructor comment says buildUI must come before initListener because the reverse would dereference null fields, and that remains true: bindAction calls addActionListener on the button it is given, so a button that does not exist yet still fails at once. The map is filled by a field initialiser, which runs before the constructor body, so it is ready by the time initListener uses it. I reword the comment slightly, because the method now binds an operation to each button as well as attaching the listener. The Runnables read disposeFilter when they run, and initListener assigns it before it binds anything.

One difference is worth stating. The present code compares against whatever the button fields hold at the moment of the click, while the map remembers the buttons that were bound. jbEdit, for one, is protected, so a subclass or a neighbour in the package could in theory put another button in the field later and attach the pane to it; that button would be dispatched today and ignored afterwards. I think this is improbable, since nothing in the pane's own setup suggests such swapping, but a search for assignments to these fields still has to be done before merging.

A test should build the pane, fire doClick on each button and check that exactly the matching operation is reached, once. disposeFilter is private and created inside initListener, so such a test probably has to observe the effect of each operation instead of substituting the handler. It should also pass an ActionEvent with an unrelated source to actionPerformed and expect neither an exception nor an operation, and it should pin the order Add, Delete, Edit in the button panel together with the translated label on each.

I leave the method names and signatures of buildButtonPane, initListener and actionPerformed as they are, and both helpers and the map are private, so nothing new is offered to other code. The gain is modest but concrete: a further button takes one line to build and one binding that names its operation, and there is no longer a separate comparison chain to keep in step.

@@ -17,6 +17,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.table.TableModel;
@@ -44,6 +46,13 @@
 	protected NButton jbEdit;
 
 	private PidFilterDispose disposeFilter;
+
+	/**
+	 * The operation behind each button, filled by bindAction and read by actionPerformed.
+	 * Buttons are matched by identity.
+	 */
+	private final Map<NButton, Runnable> buttonActions =
+			new IdentityHashMap<NButton, Runnable>();
 	
 	/**
 	 * Header keys passed to the table model as plain strings, unlike the button and border labels,
@@ -53,7 +62,7 @@
 
 	/**
 	 * buildUI has to run before initModel, which sets the model on filterTable, and before
-	 * initListener, which attaches listeners to the buttons; the reverse order would dereference
+	 * initListener, which binds an operation to each button; the reverse order would dereference
 	 * null fields.
 	 */
 	public PidFilterTablePane(MuxInfoPane muxInfoPane) {
@@ -76,14 +85,20 @@
 
 	protected NPanel buildButtonPane() {
 		NPanel buttonPane = new NPanel();
-		jbAdd = new NButton(languageSet.getLanProperty("Add"));
-		buttonPane.add(jbAdd);
-		jbDelete = new NButton(languageSet.getLanProperty("Delete"));
-		buttonPane.add(jbDelete);
-		jbEdit = new NButton(languageSet.getLanProperty("Edit"));
-		buttonPane.add(jbEdit);
+		jbAdd = addButton(buttonPane, "Add");
+		jbDelete = addButton(buttonPane, "Delete");
+		jbEdit = addButton(buttonPane, "Edit");
 
 		return buttonPane;
+	}
+
+	/**
+	 * Creates a button labelled with the translation of labelKey and appends it to buttonPane.
+	 */
+	private NButton addButton(NPanel buttonPane, String labelKey) {
+		NButton button = new NButton(languageSet.getLanProperty(labelKey));
+		buttonPane.add(button);
+		return button;
 	}
 	
 	protected void initModel() {
@@ -95,22 +110,41 @@
 	protected void initListener() {
 		// The handler gets the same MuxInfoPane that the table model was built from.
 		disposeFilter = new PidFilterDispose(muxInfoPane);
-		jbAdd.addActionListener(this);
-		jbEdit.addActionListener(this);
-		jbDelete.addActionListener(this);
+		bindAction(jbAdd, new Runnable() {
+			@Override
+			public void run() {
+				disposeFilter.addAction();
+			}
+		});
+		bindAction(jbEdit, new Runnable() {
+			@Override
+			public void run() {
+				disposeFilter.editAction();
+			}
+		});
+		bindAction(jbDelete, new Runnable() {
+			@Override
+			public void run() {
+				disposeFilter.deleteAction();
+			}
+		});
+	}
+
+	/**
+	 * Registers this pane as listener of the button and records what a click on it runs, so that
+	 * the two cannot get out of step.
+	 */
+	private void bindAction(NButton button, Runnable action) {
+		buttonActions.put(button, action);
+		button.addActionListener(this);
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent event) {
-		Object eventSource = event.getSource();
-		if (eventSource == jbAdd) {
-			disposeFilter.addAction();
-		} else if (eventSource == jbEdit) {
-			disposeFilter.editAction();
-		} else if (eventSource == jbDelete) {
-			disposeFilter.deleteAction();
-		} else {
-			// Do nothing.
+		// A source without a bound operation is ignored.
+		Runnable action = buttonActions.get(event.getSource());
+		if (action != null) {
+			action.run();
 		}
 	}
 
